A web application cannot always override the container's session tracking modes. If the container turns URL rewriting or SSL tracking on, or cookie tracking off, an application that explicitly asks for the opposite is silently ignored, although application settings are meant to win over container ones. Each tracking flag an application sets should take effect in either direction, and flags it leaves out should keep the container's value.

The comment at the top of getSessionDescriptor states the rule: container-level settings go first and context-level settings override them. The tracking-mode merge does not follow it. When cookie is set, the present code only acts if the value is false. When url or ssl is set, it only acts if the value is true. So each flag can move in one direction only, and once the container has moved it, the context has no way to move it back. Nothing tells the administrator that the setting was dropped.

Take a container config with url true and a context config with url false. Today the first pass calls setUrl(true), the second pass finds getUrl() false and does nothing, and URL rewriting stays on for that application. With the new lines the second pass calls setUrl(false) and the application gets what it asked for. The mirror case is cookie: container false followed by context true leaves cookie at false today, and ends at true once the set value is simply copied.

I considered applying the two-way rule only to the context pass and leaving the container pass as it is. That would need a level parameter on the shared merge and two sets of rules to remember. Copying every set flag at both levels is simpler, because the order of the passes already gives the context the last word. The isSet checks have to stay: they are what separates "the application said false" from "the application said nothing", so a context that sets only ssl still inherits the container's url and cookie values. A Javadoc comment on getSessionDescriptor should spell out this precedence, since it is the entry point callers use.

There is a compatibility effect to accept knowingly: a deployment whose application config already holds an ignored flag will see that flag start to work. That is the purpose of the change, but it deserves a release remark. One thing still has to be checked, namely whether incoming configs ever arrive with schema defaults already filled in. If they did, isSetUrl() would probably report true for a flag nobody wrote, and the context's default would displace the container's choice. It also becomes possible for an application to switch off the last remaining mode when that mode is URL or SSL. I leave that alone, because a container config with cookie false can already take the cookie mode away today, and guessing a replacement would contradict explicit settings. Context also adds modes to the set returned by getTrackingModes, and that keeps working, since I only touch the flags.

Tests should pin down both directions for each of the three flags: container true with context false, and container false with context true, expecting the context value each time. A further case should set a flag only at container level, with a context tracking mode that sets a different flag, and expect the container value to survive. A last one should pass a null context config and expect the container's flags unchanged.

@@ -204,6 +204,20 @@
 		
 		return buffer.toString();
 	}
+	/**
+	 * Merges the container config and then the context config into the given descriptor. The
+	 * tracking-mode flags are merged one by one: a flag set in the context config wins over the
+	 * container's value, whether it is true or false, and a flag the context leaves unset keeps
+	 * the container's value.
+	 *
+	 * @param sessionDesc
+	 *            descriptor to merge into
+	 * @param ctxSessionDescType
+	 *            context-level config, may be null
+	 * @param webContainerSessionDescType
+	 *            container-level config, may be null
+	 * @return the same instance as sessionDesc
+	 */
 	public static SessionDescriptor getSessionDescriptor(SessionDescriptor sessionDesc, SessionConfigType ctxSessionDescType, SessionConfigType webContainerSessionDescType) {
 		// container-level settings first, context-level settings override them
 		try {
@@ -242,22 +256,15 @@
 					
 					SessionTrackingModeType sessionTrackModeType = sessionDescType.getTrackingMode();
 					SessionTrackingModeType trackingMode = sessionDesc.getTrackingModeType();
-					// Each flag merges in one direction only: cookie can only be switched off, and
-					// URL and SSL can only be switched on. If the container sets url true and the
-					// context sets url false, URL rewriting stays enabled. Container cookie false
-					// followed by context cookie true leaves cookies off.
-					if (sessionTrackModeType.isSetCookie()) {
-						if (sessionTrackModeType.getCookie() == false)
-							trackingMode.setCookie(false);
-					}
-					if (sessionTrackModeType.isSetUrl()) {
-						if (sessionTrackModeType.getUrl())
-							trackingMode.setUrl(true);
-					}
-					if (sessionTrackModeType.isSetSsl()) {
-						if (sessionTrackModeType.getSsl())
-							trackingMode.setSsl(true);
-					}
+					// A set flag replaces the value merged so far in either direction, and an unset
+					// flag leaves it alone. If the container sets url true and the context sets url
+					// false, URL rewriting ends up disabled.
+					if (sessionTrackModeType.isSetCookie())
+						trackingMode.setCookie(sessionTrackModeType.getCookie());
+					if (sessionTrackModeType.isSetUrl())
+						trackingMode.setUrl(sessionTrackModeType.getUrl());
+					if (sessionTrackModeType.isSetSsl())
+						trackingMode.setSsl(sessionTrackModeType.getSsl());
 				}
 				if (sessionDescType.isSetSessionCookie()) {
 
